Finishing the last cola in a stack leaves the player's hand empty, and the empty bottle lands in some other inventory slot. If the inventory is full, the bottle is dropped on the ground, even though the cola's own slot is about to become free. Vanilla bottled drinks behave differently: the empty bottle takes the drink's place in the hand. The cola should do the same when the last one is drunk. It should keep the current behaviour when more colas remain, for creative players, and for entities that are not players.

Today, finishing the cola runs in a fixed order. If the entity is a player and the level is not the client side (f_46443_ false), ThirstData gets 10 thirst. Then, unless the player has f_35937_ set, a new Items.f_42590_ stack is offered to the inventory through m_36054_, with m_36176_ as the fallback drop. Only after that does the method call super.m_5922_, and that call consumes the cola through the food path. Its result is returned unchanged.

The awkward part is when the bottle is handed out. At the moment m_36054_ runs, the cola stack is still sitting in the selected slot, because the shrink happens later inside super.m_5922_. So the inventory cannot place the bottle in that slot. It goes to the first free slot elsewhere, or it is dropped when nothing else is free. Then super shrinks the last cola to nothing, and the stack that comes back to the hand is empty.

Take a single cola in the hotbar, drunk by a survival player. With the present lines, the hand ends up empty and the bottle sits in another slot. If the inventory was otherwise full, the bottle becomes a dropped item entity next to the player. With the new lines, the same drink leaves one empty bottle in the hand in both cases. A stack of three colas gives the same result under both versions: two colas stay in the hand and one bottle goes into the inventory, or onto the ground if there is no room.

The remedy that the code itself points to is to look at what super.m_5922_ returns before deciding where the bottle goes. When the returned stack is empty (m_41619_), the cola slot is free. The method can return a fresh bottle stack, and the game puts it into the hand that was using the item. When the returned stack still holds colas, the bottle has to go elsewhere, and the existing insert-or-drop logic is exactly right for that.

I also considered keeping the bottle logic before super and predicting the outcome from the stack count. That would mean duplicating the shrink rules, which depend on the creative check inside the food path. Reading the actual result afterwards is simpler and cannot drift from what super did.

The thirst gain does not need to move relative to the effect or the food path. It stays in front of the super call, guarded by the same player and f_46443_ checks. The only change there is that the two conditions merge into one test.

The insert-or-drop code moves into a small private static helper. The comment about one stack instance serving both the m_36054_ attempt and the m_36176_ fallback travels with it. Keeping that code in one place leaves the finishing method readable once it has two ways of handing back the bottle.

The Player pattern variable appears in two separate if statements. Each binding is scoped to its own statement, so declaring player twice is fine. The second check also carries the f_35937_ condition, so creative players still get no bottle at all. That matches today. In creative the food path probably does not shrink the stack either, so the cola simply stays in hand, as before.

Entities that are not players fail both instanceof checks. They get super's result back untouched, exactly as now. Nothing else changes for callers: the constructor stays as it is, so registering the item with a plain new Item.Properties() behaves exactly as it does now. The food properties, stack size of 16, sounds, use duration and tooltip all stay untouched.

There is one subtle ordering difference for a stack that is not yet empty. The bottle is now inserted after the shrink rather than before it, but that makes no visible difference: the cola slot still holds colas and is not a candidate either way. On the client side, the bottle logic runs just as it does today. The current code does not gate it on f_46443_, and I keep that as it is. Two comments become false and need mending: the class header, which speaks of returning a bottle stack, and the method comment, which claims the same flow as AppleJuice. AppleJuice probably still hands out its bottle the old way, so the cola comment should describe its own flow instead.

A test should pin down the cases separately. First, a survival player drinking a single cola ends with an f_42590_ stack of one in the using hand and no extra bottle anywhere else. Second, a survival player drinking from a stack of two keeps one cola in hand and gains one bottle in the inventory. Third, the same stack with every other slot full keeps one cola in hand and drops the bottle. Fourth, a creative player keeps the cola and receives no bottle. Fifth, thirst rises by 10 only on the server side in each of these.

@@ -1,6 +1,7 @@
 /*
  * A drink item with no food value whose FoodProperties carry a MobEffects.f_19596_ effect.
- * Finishing it adds 10 thirst through ThirstData and returns an Items.f_42590_ stack. The
+ * Finishing it adds 10 thirst through ThirstData and hands back an Items.f_42590_ stack, straight
+ * into the hand when the last cola of the stack is used up. The
  * overrides select the drink animation, use one sound for both sound hooks and add two translated
  * tooltip lines.
  */
@@ -60,28 +61,41 @@
     }
 
     /**
-     * Same flow as AppleJuice. Entities that are not players go straight to Item's finishing,
-     * thirst changes only where f_46443_ is false, and the bottle is given unless f_35937_ is set.
+     * Entities that are not players get Item's finishing unchanged, and thirst changes only where
+     * f_46443_ is false. Unless f_35937_ is set, the bottle is handed back after Item's finishing
+     * has used up the cola: it takes the cola's place in the hand when the stack is now empty, and
+     * otherwise goes to the inventory or is dropped.
      */
     @Override
     public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity) {
-        if (pLivingEntity instanceof Player player) {
+        if (pLivingEntity instanceof Player player && !pLevel.f_46443_) {
+            ThirstData.addThirst(player, 10);
+        }
 
-            if(!pLevel.f_46443_) {
-                ThirstData.addThirst(player, 10);
+        ItemStack result = super.m_5922_(pStack, pLevel, pLivingEntity);
+
+        if (pLivingEntity instanceof Player player && !player.m_150110_().f_35937_) {
+            if (result.m_41619_()) {
+                // The last cola is gone, so the bottle goes straight back into the same hand.
+                return new ItemStack(Items.f_42590_);
             }
 
-            if (!player.m_150110_().f_35937_) {
-                // One stack instance serves both the m_36054_ attempt and the m_36176_ fallback.
-                ItemStack emptyItem = new ItemStack(Items.f_42590_);
-
-                if (!player.m_150109_().m_36054_(emptyItem)) {
-                    player.m_36176_(emptyItem, false);
-                }
-            }
+            giveEmptyBottle(player);
         }
 
-        return super.m_5922_(pStack, pLevel, pLivingEntity);
+        return result;
+    }
+
+    /**
+     * Puts one empty bottle into the inventory, dropping it when there is no room.
+     */
+    private static void giveEmptyBottle(Player player) {
+        // One stack instance serves both the m_36054_ attempt and the m_36176_ fallback.
+        ItemStack emptyItem = new ItemStack(Items.f_42590_);
+
+        if (!player.m_150109_().m_36054_(emptyItem)) {
+            player.m_36176_(emptyItem, false);
+        }
     }
 
     @Override
